Empty XML values are sent inconsistently. With a variable-width converter, writeValue turns a zero length into -1 and then streams, and writeBytes streams even when zero bytes are given. An empty value should send only the zero-length header and stream nothing, on every write path.

In writeValue the length comes from v.getLongValue(). It is then replaced by -1 whenever lobConverter is not fixed width. That check ignores the length, so a real zero also becomes -1. The guards that follow, if (length != 0), then see -1 and call r.processStreamed(s). The comment in that method says a zero length sends only the header and streams nothing, but that only holds for fixed-width converters.

writeString reaches the same path. For an empty string, setStringData builds a ClobData whose length is probably 0 and calls initDescriptor with length 0, which selects format 32777. Today, with a mixed-CCSID converter, this gives a header of byte 2 and long -1, followed by a streaming round. writeBytes has its own version of the gap: it calls processStreamed after the header in both branches, so l = 0 writes a zero length and still streams.

The -1 only exists because a variable-width converter cannot predict the byte count of characters it has not yet converted. An empty value has nothing to convert, so its length of 0 is already exact. I keep the -1 rule for non-empty values and only test for zero first. I do not want to make writeBytes always stream or make writeValue always stream, because the documented contract already rests on the zero-length case in writeValue. In writeBytes I write the header in the format branch, then call setBytesData unconditionally so that streamHandle and the descriptor state are set as before, and call processStreamed only when l is non-zero. The order of header, setBytesData and streaming stays the same. One point still to check is whether any accessor, such as StreamData, reports 0 to mean an unknown length rather than an empty value.

Examples: writeString with "" and a variable-width converter in format 32777 now writes 2 and 0 and does not stream, where it used to write 2 and -1 and then stream. writeBytes with l = 0 in the 4-byte format writes an int 0 and no longer streams. Non-empty values are unchanged. A test should pin both empty cases and a non-empty value under a variable-width converter, which must still send -1.

@@ -278,7 +278,8 @@
     long length = v.getLongValue();
     
     // A converter that is not fixed width cannot give a byte length in advance, so -1 is sent.
-    if (!lobConverter.isFixedWidth())
+    // An empty value has nothing to convert, so its zero length is kept and nothing is streamed.
+    if (length != 0 && !lobConverter.isFixedWidth())
 	length = -1;
 
     // The 8-byte format sends a byte of 2 before the length. A zero length sends only this header
@@ -349,23 +350,22 @@
     byte[] v, int f, int l)
 	throws java.sql.SQLException, com.obvivio.db2util.DbUtilException
 {
-    // Unlike writeValue, this writes the header to the presentation buffer, and it streams even
-    // when l is 0.
+    // Unlike writeValue, this writes the header to the presentation buffer. As in writeValue, a
+    // zero length sends only the header and streams nothing.
     if (s.resultSetConcurrency == 32777)
 	{
 	presentation.writeByte(2);
 	presentation.writeLong(l);
-
-	setBytesData(s, v, f, l);
+	}
+    else
+	{
+	presentation.writeInt(l);
+	}
+
+    setBytesData(s, v, f, l);
+
+    if (l != 0)
 	r.processStreamed(s);
-	}
-    else
-	{
-	presentation.writeInt(l);
-
-	setBytesData(s, v, f, l);
-	r.processStreamed(s);
-	}
 }
 
 protected void
